The log file only ever grows. Every message is appended to the same file, and nothing limits its size. A long solver run at a low threshold can therefore fill the disk. Old entries are also never retired.

The logger should roll the file over once it would pass a fixed size. The current file moves to a numbered backup and a small, fixed number of backups is kept. Nothing about calling the logger should change.

Each new logger instance also leaves a handle on the file open. That must stop, because an open handle can block renaming the file.

The class writes every accepted message twice: once to the console and once appended to a file. The file's path and name come from the Logging section of the ini. The File object, the stream fields and the threshold are all static, so every instance in the program shares one file. Inside log, the file is opened in append mode with a new FileOutputStream, wrapped in a BufferedOutputStream, written and closed for every single entry. Nothing ever looks at how large the file has become. A program that runs the solver repeatedly will keep appending to the same file forever.

The fix belongs in the file-writing part of the class, since that is its own job. I want a size-based rollover. Before an entry is written, the logger checks whether appending it would push the file past a fixed limit. If so, the current file is renamed to name.1 and older backups shift up by one. The oldest backup beyond a fixed count is deleted. Then the entry goes into a fresh file under the configured name, so everything reading that name still finds the newest log. I pick 5 MiB (5242880 bytes) and five backups, kept as private constants next to the other static settings.

I deliberately do not read these limits from the ini. That would mean a new key in a shared settings file. What the ini getter returns for a missing key would also still have to be checked. Constants keep the change inside this class and alter no setting anything else relies on.

Renaming brings a second problem to the surface. The constructor opens a FileOutputStream on the file and wraps it, but never closes either stream. Several classes each create their own instance as a field, and every one of those leaves a handle open. On platforms that refuse to rename a file with open handles, the rollover would simply fail. So the constructor must stop holding the file open. I do not drop the open entirely, because opening in append mode also creates the file when it is missing, and that behaviour should stay. Instead the constructor opens a local stream and closes it in a finally block. It no longer touches the static fos and out fields at all.

The write path in log has the same kind of weakness on a smaller scale. If write throws, out.close and fos.close are skipped, and that handle leaks too. I move the closing into a finally block through a small helper that closes a stream if it is not null and prints any failure, which matches the existing habit of ex.printStackTrace. Closing out already closes fos, but fos is closed again on its own. That covers the case where the FileOutputStream was created but wrapping it was never reached. Closing a FileOutputStream twice is harmless. Both static fields are set to null afterwards, so no stale stream from an earlier call survives.

Locking needs thought. log is synchronized, but only on the instance, while the file and both stream fields are static and shared by all instances. Two instances can therefore write at the same moment. Once rollover exists, that would let one thread rename the file while another is appending to it. I wrap the size check and the write in a block synchronized on Log2.class, and the constructor's open-and-close uses the same lock. I keep the method-level synchronized, since callers may rely on it and it costs nothing.

The rollover itself is a static helper that takes the number of bytes about to be written. It reads file.length(), which returns 0 for a file that does not exist. It returns at once when the current length is 0 or when the length plus the pending bytes is still within the limit. The zero check matters. An entry larger than the whole limit, such as a very long message written through warning or severe, must not trigger a rollover of an empty file on every call. That entry simply lands in the fresh file.

The order of the renames matters. The helper first deletes name.5 if it exists. It then moves name.4 to name.5, and so on down to name.1 to name.2, and finally moves the live file to name.1. Any failed delete or rename is reported on System.err and the helper gives up. The entry is then appended to the current file as before, so a filesystem problem never loses a message. The worst case is that the file grows past the limit until the rename succeeds. A small helper builds the backup File from file.getPath() plus a dot and the index. That keeps the backups in the configured directory and the naming in one place.

The entry's bytes are now computed once with Charset.defaultCharset(), before the lock. The same array feeds both the size check and the write, so the byte count and what is written cannot drift apart. The check uses the encoded length rather than the string length, so multi-byte characters are counted correctly.

Two examples show the difference. Say the file holds 5242800 bytes and a 120-byte WARNING entry arrives. Today it is appended and the file reaches 5242920 bytes. With the change, 5242800 plus 120 is above 5242880, so the file becomes name.1 and the entry is the first content of a new file of 120 bytes. If instead the file holds 5242700 bytes, the sum is 5242820, which is within the limit, and the entry is appended exactly as today. Entries below the threshold never reach this code, so they still neither write nor roll anything.

Callers see no difference. The constructor and the six level methods keep their signatures. The console output, the three templates, the date format and the threshold reset to WARNING in the constructor all stay as they are. The only outward changes are the backup files next to the log and the file handle no longer being held after construction. I also extend the class header comment to describe the rollover, and re-wrap the comment on the per-message reopen so it fits inside the new locked block.

A test should point the ini path at a temporary directory and pre-fill the log file to just under the limit. It should then log one SEVERE message and check that name.1 holds the old content and the live file holds only the new entry. It should repeat until more than five rollovers have happened and check that name.6 never appears. It should also check that an oversized entry into an empty file does not create a backup. Finally it should check that constructing several instances and then rolling over works on a platform that locks open files.

@@ -2,7 +2,9 @@
  * Prints formatted log lines to the console and appends them to a file whose path and name come
  * from the ini Logging section. The file, date format, templates and threshold are static, so all
  * instances share them. Every level helper goes through log, which drops messages below the
- * threshold and picks one of three templates.
+ * threshold and picks one of three templates. Before an entry is written, the file is rolled over
+ * when the entry would push it past MAX_FILE_SIZE: it becomes name.1, older backups move up by one
+ * and anything beyond MAX_BACKUPS is deleted.
  */
 package de.dalremex.adt.etes.data;
 
@@ -50,6 +52,16 @@
 	
 	private static Level logLevel = Level.FINE;
 	
+	/**
+	 * Size in bytes the log file may reach before it is rolled over to a backup.
+	 */
+	private static final long MAX_FILE_SIZE = 5L * 1024L * 1024L;
+	
+	/**
+	 * Number of numbered backups kept next to the log file; older ones are deleted.
+	 */
+	private static final int MAX_BACKUPS = 5;
+	
 	public Log2() {
 		if(file == null){
 			path = ini.getProperty("Logging", "Path");
@@ -59,11 +71,17 @@
 		// Each new instance resets the shared threshold, so FINEST to INFO calls are dropped
 		// afterwards.
 		logLevel = logLevel.WARNING;
-		try {
-			fos = new FileOutputStream(file, true);
-			 out = new BufferedOutputStream(fos);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Only make sure the file exists; the handle is closed right away, because an open
+		// handle would keep the file from being renamed when it is rolled over.
+		synchronized (Log2.class) {
+			FileOutputStream touch = null;
+			try {
+				touch = new FileOutputStream(file, true);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				closeQuietly(touch);
+			}
 		}
 	}
 	
@@ -79,18 +97,59 @@
 			else
 				logtext = String.format(txt, date, lvl, src.getClass().getCanonicalName(), msg);
 			System.out.println(logtext);
-			try {
-				// The file is reopened in append mode and closed for every message, so each entry
-				// is flushed before log returns; write errors are only printed.
-				fos = new FileOutputStream(file, true);
-				 out = new BufferedOutputStream(fos);
-				out.write(logtext.getBytes(Charset.defaultCharset()));
-				out.close();
-				fos.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			byte[] bytes = logtext.getBytes(Charset.defaultCharset());
+			// All instances share the file, so rolling over and writing are locked on the class
+			// rather than on the instance this method is synchronized on.
+			synchronized (Log2.class) {
+				rollOverIfNeeded(bytes.length);
+				try {
+					// The file is reopened in append mode and closed for every message, so each
+					// entry is flushed before log returns; write errors are only printed.
+					fos = new FileOutputStream(file, true);
+					out = new BufferedOutputStream(fos);
+					out.write(bytes);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					// Closing out also closes fos; fos is closed on its own in case out was never
+					// created. A handle left open would block the next rollover on some systems.
+					closeQuietly(out);
+					closeQuietly(fos);
+					out = null;
+					fos = null;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the log file to the first backup when appending the given number of bytes would push
+	 * it past MAX_FILE_SIZE. Existing backups move up by one and the oldest is deleted. An empty
+	 * file is never rolled, so a single oversized entry still lands in a fresh file. Failures are
+	 * printed and the entry is then appended to the current file. Callers hold the class lock.
+	 */
+	private static void rollOverIfNeeded(int pending) {
+		long current = file.length();
+		if (current == 0 || current + pending <= MAX_FILE_SIZE)
+			return;
+		File oldest = backupFile(MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("Could not delete old log backup " + oldest.getPath());
+			return;
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File older = backupFile(i);
+			if (older.exists() && !older.renameTo(backupFile(i + 1))) {
+				System.err.println("Could not rename log backup " + older.getPath());
+				return;
+			}
+		}
+		if (!file.renameTo(backupFile(1)))
+			System.err.println("Could not roll over log file " + file.getPath());
+	}
+
+	private static File backupFile(int index) {
+		return new File(file.getPath() + "." + index);
 	}
 
 	public void fine(Object source, String msg) {
@@ -117,4 +176,14 @@
 		this.log(source, Level.SEVERE, msg);
 	}
 
+	private static void closeQuietly(OutputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
